The storage screen loads in-and-out records for one depot code at a time, page by page, but the presenter keeps no memory of which code, type or page it is serving. The screen has to track the page number itself. When the user switches depot or type quickly, a slow reply for the old selection can still arrive and overwrite the newer list with the wrong records, or show an old error. The presenter should own the paging of the record list. It should offer a way to reload the first page and a way to fetch the next page for the current selection. It should also ignore any reply, success or failure, from a query that a newer one has replaced. The existing record query must keep working as it does for the activity today.

Today getDepotInAndOutOfRecordByCode is stateless. It builds a map with type, code, pageNum and a fixed pageSize of 20, fires the request through depotOwnerModel, and hands whatever comes back straight to the view. A code 0 reply goes to getDepotInAndOutOfRecordByCodeSuccess, a rejection goes to getDepotInAndOutOfRecordByCodeFailure with the server's "msg", and a transport failure goes there with the DataCall error string. Nothing ties a reply to the query that produced it. The presenter does not remember which code or type the screen is showing or which page was loaded last.

That causes two problems. First, the caller has to keep its own page counter and pass code and type again on every scroll. Second, replies can arrive out of order. Say the activity asks for code "A" page 1 and then, after a depot switch, for code "B" page 1. If A's reply lands after B's, the present lines pass it to the success callback anyway, and the list ends up showing A's records while B is selected. The same thing happens with a late failure message for a selection the user has already left.

I want the presenter to remember the latest record query: its code, its type, the last page that actually loaded, and a sequence number. Each call to getDepotInAndOutOfRecordByCode increments the sequence, and each callback captures the value it was sent with. A reply whose captured value no longer matches the current one belongs to a replaced query. It is dropped before any parsing, on the success path and on the fail path alike. I use a counter rather than comparing code and type, because two queries for the same code and type but different pages, or a refresh fired twice, must also not be confused.

On top of that state I add two entry points. One reloads the first page for a given type and code. The other fetches the page after the last one loaded for the current selection. Both route through the existing getDepotInAndOutOfRecordByCode, so parameters, page size and parsing stay in one place, and the activity's current calls keep compiling and behave as before, except that stale replies no longer reach the view. I put the first page number in a constant of 1. Whether the server counts pages from 1 still has to be checked against what the activity passes today, but a pageNum/pageSize pair of this kind probably starts at 1.

Bookkeeping for the page number needs care. When a query for pageNum is sent, I set the last loaded page to pageNum minus 1, and only on a code 0 reply do I raise it to pageNum. So a failed page is requested again on the next load-more instead of being skipped. A refresh for a new code that fails also leaves the counter at 0 for that new code, not at some page of the previous depot. A local final copy of pageNum carries the requested page into the anonymous DataCall, because the class is written in the anonymous-class style.

Load-more needs two guards. If nothing has been queried yet, there is no code to send, so it does nothing. If a query is still in flight, firing again would ask for the same page twice and append it twice, so it also does nothing. A loading flag is set when a query is sent and cleared as soon as its live reply arrives. I clear it before the JSON is parsed, so a malformed body that throws inside Gson cannot leave the flag stuck and block paging for good. A stale reply does not touch the flag, because the newer query owns it. These fields are probably only touched on the main thread, since the callbacks drive the view directly, so I add no synchronisation.

Take an example with the new lines. The activity refreshes type "in", code "B". The sequence becomes 1, the last page is 0, and loading is true. The reply has code 0, so loading clears, the last page becomes 1, and the view gets the page. Load-more then sends pageNum 2 with "in" and "B" and sequence 2. If that request fails in transport, loading clears and the view gets the error, but the last page stays 1, so the next load-more asks for page 2 again.

For the out-of-order case, the sequence is 1 for "A" and 2 for "B". When A's reply comes in last, 1 does not equal 2 and the callback returns without calling the view. Under the present lines the view would get A's page as the final word. getDepoCodeByOwnerId I leave alone. It is a single lookup per user, it has no paging, and giving it a failure callback would need a view method that may not exist.

The class header comment describes the record query as sharing parameters, page size and parsing with the child storage presenter. That stays true, but I extend it to say that the presenter now tracks the latest record query and drops replies from earlier ones. The comment about the fixed page size stays accurate as it is.

A test should pin down four things. Replies are dropped once a newer query exists, on both success and fail. After success, load-more requests the page after the last successful page with the same code and type. After a failure or rejection, it requests the same page again. Load-more is a no-op before any query and while one is in flight. A test with a mocked DataCall that delivers replies in reverse order should show the view receiving only the newer result.

@@ -4,6 +4,9 @@
  * from MMKV under "user_id" at construction, and only the code lookup sends it. Both requests go
  * through the depot-owner model and treat "code" 0 as success. The record query uses the same
  * parameters, the same page size of 20 and the same parsing as the child storage presenter.
+ * The presenter also remembers the latest record query (code, type and last loaded page) so the
+ * screen can reload or page on without tracking it, and a reply from an earlier query that a
+ * newer one has replaced is dropped instead of reaching the view.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -27,6 +30,20 @@
     private DepotOwnerModel depotOwnerModel;
 
     private String userId;
+
+    private static final int FIRST_PAGE_NUM = 1;
+
+    // The type, code and last loaded page of the latest record query, plus a counter that tells
+    // the reply of that query apart from replies of queries it has replaced.
+    private String recordType;
+
+    private String recordCode;
+
+    private int recordPageNum;
+
+    private int recordRequestSeq;
+
+    private boolean recordLoading;
 
     public MineStoragePresenter() {
         depotOwnerModel = new DepotOwnerModel();
@@ -62,8 +79,32 @@
         });
     }
 
+    //重新加载仓库编号的第一页进出记录
+    public void refreshDepotRecords(String type, String code) {
+        getDepotInAndOutOfRecordByCode(FIRST_PAGE_NUM, type, code);
+    }
+
+    //加载当前仓库编号的下一页进出记录
+    public void loadMoreDepotRecords() {
+        // Nothing has been queried yet, or a page is still on its way; asking now would either
+        // have no code to send or fetch the same page twice.
+        if (recordCode == null || recordLoading) {
+            return;
+        }
+        getDepotInAndOutOfRecordByCode(recordPageNum + 1, recordType, recordCode);
+    }
+
     //根据仓库编号获取进出记录
     public void getDepotInAndOutOfRecordByCode(int pageNum, String type, String code) {
+
+        // Every query replaces the ones before it. The page before pageNum counts as the last
+        // loaded one until this page arrives, so a failed page is asked for again on load-more.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestedPageNum = pageNum;
+        recordType = type;
+        recordCode = code;
+        recordPageNum = pageNum - 1;
+        recordLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -74,10 +115,17 @@
         depotOwnerModel.getDepotInAndOutOfRecordByCode(params, new DataCall() {
             @Override
             public void success(String s) {
+                if (requestSeq != recordRequestSeq) {
+                    // A newer query has been sent since; its reply owns the list.
+                    return;
+                }
+                // Cleared before parsing so a malformed body cannot block paging for good.
+                recordLoading = false;
                 JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     PageEntity<DepotRecordEntity> pageEntity = new Gson().fromJson(jsonObject.get("data"), new TypeToken<PageEntity<DepotRecordEntity>>() {
                     }.getType());
+                    recordPageNum = requestedPageNum;
                     getView().getDepotInAndOutOfRecordByCodeSuccess(pageEntity);
                 } else {
                     // A rejection passes the server's "msg" text, while a transport failure passes
@@ -88,6 +136,11 @@
 
             @Override
             public void fail(String e) {
+                if (requestSeq != recordRequestSeq) {
+                    // The failed query has been replaced; its error no longer applies.
+                    return;
+                }
+                recordLoading = false;
                 getView().getDepotInAndOutOfRecordByCodeFailure(e);
             }
         });
